The bait booster applies its whole multiplier to fishing bucket weights. An operator who finds a 3x bait booster too generous at the water has to weaken the booster itself, since its bonus cannot be softened for fishing alone. Please add a `fishingStrengthPercent` setting to the bait effect options that says how much of the bonus above 1x counts for fishing, from 0 to 100, with out-of-range values clamped. Leaving it out must keep today's behaviour and debug text. When the bonus is reduced, the debug line should show the original multiplier and the percentage too.

The influence takes the resolved booster instance, clamps its multiplier to at least 1 and returns early if nothing above 1 is left. Whatever survives that clamp is the strength fishing gets. Nothing between the resolved value and the early return lets an operator say that fishing should feel only part of it. Apart from the `includeFishing` switch and the caps on promotion steps and chance, the one lever left is the booster's own multiplier, and that is the wrong one: it changes the booster a player holds, not how strongly fishing responds to it.

I want a percentage that scales the bonus, meaning the part above 1x, and not the multiplier as a whole. Halving a 3x multiplier outright gives 1.5x, and halving a 1.5x one gives 0.75x, which falls below the neutral value and would turn a weak booster into none at all. Scaling the distance from 1 gives 2x and 1.25x instead, so any real booster keeps some effect at any percentage meaningfully above zero. A hard cap on the multiplier would be the other obvious option, but it flattens strong boosters to one value and leaves weak ones alone, so tiers would stop being distinct while fishing. A percentage keeps their order.

The value is read through `BoosterConfigManager.effectDouble` from the bait options with a default of 100, so an absent key means full strength. I clamp it to the range 0 to 100. Allowing more than 100 would make this a second way to raise the booster, which is what the multiplier is for, and a negative number would push the result under 1. At 100 the helper hands the base multiplier back directly instead of running it through the arithmetic, so existing setups get the same float with no rounding question. At 0 the result is exactly 1, and the existing early return then leaves the weights untouched. The comment above that return needs to mention scaling as well as clamping.

Take a booster of 3x. Today the clamp leaves 3 and the debug line reads `multiplier=3x`. With the setting absent, or at 100, both stay so. With it at 50, the new multiplier is 1 + 2 * 0.5, which is 2, and the debug line reads `multiplier=2x | baseMultiplier=3x | strengthPercent=50` before the weights. A 2.5x booster at 40 percent comes to 1.6 and prints as `1.60x`, because `format` uses two decimals for anything that is not whole. A configured 150 behaves as 100, and a configured -20 behaves as 0.

The debug line matters here because a reduced multiplier on its own would be confusing: an operator who gave out 3x and sees 2x would suspect the resolver. So I keep `multiplier` as the value actually applied and add the two extra fields only when the percentage is below 100. Anyone at full strength sees the same text as now. I name the field `strengthPercent` and leave out a percent sign, which matches the setting and spares the message a stray format character. The throttle key and interval need no change, since this is still one message per player.

The constructor is untouched, so `BaitBooster`, which builds the influence from the player's UUID, is unaffected. The header comment should name the setting, because that is where a reader learns that this class has its own config section. What still has to be checked is whether the shipped default config lists its effect options explicitly; if it does, the new key probably deserves a line there, though the default of 100 should cover its absence.

A test should pin down four things: an absent setting passes a 3x booster on as 3x, 50 turns it into 2x, 0 leaves the weight map exactly as it was, and values outside the range act like the nearest end. It is also worth asserting that the debug text has no extra fields at 100 and has both of them at 50.

@@ -1,6 +1,7 @@
 /*
  * Applies the "bait" booster to the bucket weights of a fishing spawn for one player. It uses the
  * same BucketBoostLogic promotion as the general bucket booster but reads its own config section.
+ * The fishingStrengthPercent option there sets how much of the bonus above 1x counts for fishing.
  * The player UUID is fixed when the object is built, so there is no per-spawn lookup. Debug output
  * is throttled per player.
  */
@@ -29,8 +30,11 @@
             playerUuid = playerUuid
         ) ?: return
 
-        val multiplier = resolved.instance.multiplier.coerceAtLeast(1f)
-        // A multiplier of 1 or less after clamping means no boost and leaves the map untouched.
+        val baseMultiplier = resolved.instance.multiplier.coerceAtLeast(1f)
+        val strengthPercent = fishingStrengthPercent()
+        val multiplier = scaleBonus(baseMultiplier, strengthPercent)
+        // A multiplier of 1 or less after clamping and scaling means no boost and leaves the map
+        // untouched.
         if (multiplier <= 1f) return
 
         val before = if (DebugManager.isEnabled("bait")) BucketBoostLogic.formatWeights(bucketWeights) else ""
@@ -51,7 +55,7 @@
                     "bait",
                     "fishing-buckets-$playerUuid",
                     3000L,
-                    "fishing rarity | scope=${resolved.scope.name.lowercase(Locale.ROOT)} | multiplier=${format(multiplier)}x | before=$before | after=$after"
+                    "fishing rarity | scope=${resolved.scope.name.lowercase(Locale.ROOT)} | multiplier=${format(multiplier)}x${strengthNote(baseMultiplier, strengthPercent)} | before=$before | after=$after"
                 )
             }
         }
@@ -62,4 +66,35 @@
      */
     private fun format(value: Float): String =
         if (value % 1f == 0f) "%.0f".format(Locale.US, value) else "%.2f".format(Locale.US, value)
+
+    /**
+     * Share of the bait bonus that counts for fishing, from 0 (none) to 100 (all, the default).
+     * Values outside that range are clamped, so the option can only soften the booster.
+     */
+    private fun fishingStrengthPercent(): Double =
+        BoosterConfigManager.effectDouble("bait", "fishingStrengthPercent", FULL_STRENGTH_PERCENT)
+            .coerceIn(0.0, FULL_STRENGTH_PERCENT)
+
+    /**
+     * Scales only the part above 1x: 3x at 50 percent becomes 2x, and at 0 percent 1x.
+     */
+    private fun scaleBonus(baseMultiplier: Float, strengthPercent: Double): Float {
+        // Full strength hands the multiplier back as is, free of rounding.
+        if (strengthPercent >= FULL_STRENGTH_PERCENT) return baseMultiplier
+        return 1f + (baseMultiplier - 1f) * (strengthPercent / FULL_STRENGTH_PERCENT).toFloat()
+    }
+
+    /**
+     * Extra debug fields for a reduced bonus; empty at full strength.
+     */
+    private fun strengthNote(baseMultiplier: Float, strengthPercent: Double): String =
+        if (strengthPercent < FULL_STRENGTH_PERCENT) {
+            " | baseMultiplier=${format(baseMultiplier)}x | strengthPercent=${format(strengthPercent.toFloat())}"
+        } else {
+            ""
+        }
+
+    private companion object {
+        const val FULL_STRENGTH_PERCENT = 100.0
+    }
 }
